When a wait in a test runs out, the only failure is "condition not met in 10 s". It does not say what the test was waiting for or what the map actually held. Marker checks have the same gap: a test that expects vehicle 1001's marker after a refresh gets an empty list or an index error, with no hint of which titles were drawn.

The test platform should be able to wait for a given number of markers with a given title prefix, and to fetch the single marker for a prefix. When either fails, the failure should list the marker titles on the map. A test should also be able to name its own wait and set its own deadline. Existing calls must behave exactly as they do now.

Today `idleUntil` takes a `Callable<Boolean>` and loops. Each pass sleeps 20 ms and runs `ShadowLooper.idleMainLooper()` so that HTTP callbacks posted to the main thread get delivered. After ten seconds it throws an `AssertionError` with the fixed text "condition not met in 10 s". The helper `markers` returns the markers whose title starts with a prefix, such as "s1001&" for vehicle 1001 or "m" for annotations. Tests use these two together. They wait for a list to fill, or for an activity to finish, and then pull markers off the map and inspect them. Some tests probably also count on the refresh having landed before they read markers at all.

The weakness is in the failures. When a refresh never draws the expected marker, the test either times out with a message that does not say what was awaited, or `markers` returns an empty list and the test breaks on `get(0)` or a size assertion. Neither failure shows what the map held at the time. The state that explains the failure is usually the list of titles that were drawn: a different vehicle id, a different separator, or annotation markers only. Nothing in this helper exposes it.

I want to pull the loop out into one private `idle` method that takes the condition, a timeout in milliseconds, and a `Callable<String>` that builds the failure message. A callable rather than a plain string lets the message be built when the deadline passes, so it reads the map at the moment of failure instead of when the wait started. The existing `idleUntil(condition)` becomes a one-line delegate with the same ten-second limit. It supplies the literal "condition not met in 10 s", so every current caller sees the same behaviour and the same text. Its parameter type changes from the fully qualified `java.util.concurrent.Callable` to the imported `Callable`. That is the same type, so the lambdas callers pass today, such as `() -> !tab.list.isEmpty()`, still bind to it. I add the import for it.

A second overload, `idleUntil(String what, long timeoutMs, Callable<Boolean>)`, lets a test name its wait and choose its deadline. Its message is the name followed by " not met in " and the timeout in milliseconds. I report milliseconds rather than dividing by 1000, because integer division would turn 2500 into "2 s" and mislead. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

For markers I add three public helpers. `titles(map)` lists every marker title in overlay order, built on the existing `overlays` helper. `marker(map, prefix)` returns the single match and throws if the count is not exactly one. Its message gives the count, the prefix, and the titles. `awaitMarkers(map, prefix, count)` runs the shared loop until exactly `count` markers carry the prefix, then returns them. I considered making `marker` itself wait, but that would hide two ideas in one call. Keeping the wait explicit means a test that asserts the current state does not quietly turn into a ten-second poll.

I chose an exact count over "at least count". A refresh that draws a vehicle twice is a bug the tests should catch, not pass over. The cost is that a map that keeps holding more markers than expected makes the wait run to its deadline. The failure then lists every title, which is the diagnosis anyway. The deadline comes from one private constant, `TIMEOUT_MS = 10000`. The original `idleUntil` and `awaitMarkers` therefore cannot drift apart, while the original's message text stays literal.

After the wait succeeds, `awaitMarkers` reads the markers again rather than keeping the list from the last check. Nothing idles the looper between the check and the return, so the second read should see the same overlays. A title of null would fail in `markers` exactly as it does today; I leave that behaviour alone, and `titles` would simply print "null".

An example: say the map holds markers titled "s1002&…" and "m7", and a test calls `markers(map, "s1001&")` and then `get(0)`. Today it gets an empty list and an `IndexOutOfBoundsException` with index 0. With `marker(map, "s1001&")` it gets an `AssertionError` reading "0 markers start with "s1001&"; titles on the map: [s1002&…, m7]". A second example: `awaitMarkers(map, "s1001&", 1)` against a stand-in that never sends vehicle 1001. It polls for 10000 ms, then fails with "expected 1 markers starting with "s1001&" within 10000 ms; titles on the map: […]" instead of the bare "condition not met in 10 s".

A test of the helper itself should pin down four things. `idleUntil(condition)` still fails with the exact old text. `marker` returns the one match and lists the titles when there are zero or two. `awaitMarkers` returns as soon as the count matches once a callback adds the marker. The named overload honours a short timeout. `closeMonitorTab` and `loginUser` need no change, because the new helpers only read the map and the looper.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,12 +38,25 @@
 		UtilData.key = EXData.key;
 	}
 
+	/** How long a wait on the stand-in may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (an HTTP callback arrives); fails after ten seconds. */
-	public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idle(condition, TIMEOUT_MS, () -> "condition not met in 10 s");
+	}
+
+	/** As above, but with a deadline of its own and a failure that names what was awaited. */
+	public static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		idle(condition, timeoutMs, () -> what + " not met in " + timeoutMs + " ms");
+	}
+
+	/** The wait behind the others: the failure message is built when the deadline passes, so it shows the state at that moment. */
+	private static void idle(Callable<Boolean> condition, long timeoutMs, Callable<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
@@ -60,6 +74,15 @@
 		return l;
 	}
 
+	/** The titles of all markers on a map, in overlay order, for failure messages. */
+	public static List<String> titles(BaiduMap map) {
+		List<String> l = new ArrayList<>();
+		for (Marker m : overlays(map, Marker.class)) {
+			l.add(m.getTitle());
+		}
+		return l;
+	}
+
 	/** The markers on a map whose title starts with the prefix ("s1001&" for vehicle 1001, "m" for annotations). */
 	public static List<Marker> markers(BaiduMap map, String prefix) {
 		List<Marker> l = new ArrayList<>();
@@ -69,6 +92,22 @@
 			}
 		}
 		return l;
+	}
+
+	/** The one marker whose title starts with the prefix; fails, naming the titles on the map, if there is none or more than one. */
+	public static Marker marker(BaiduMap map, String prefix) {
+		List<Marker> l = markers(map, prefix);
+		if (l.size() != 1) {
+			throw new AssertionError(l.size() + " markers start with \"" + prefix + "\"; titles on the map: " + titles(map));
+		}
+		return l.get(0);
+	}
+
+	/** Runs the main looper until exactly count markers start with the prefix and returns them; fails after ten seconds, naming the titles on the map. */
+	public static List<Marker> awaitMarkers(BaiduMap map, String prefix, int count) throws Exception {
+		idle(() -> markers(map, prefix).size() == count, TIMEOUT_MS,
+				() -> "expected " + count + " markers starting with \"" + prefix + "\" within " + TIMEOUT_MS + " ms; titles on the map: " + titles(map));
+		return markers(map, prefix);
 	}
 
 	/** Ends a test that opened the monitor tab: its refresh timer, the stand-in, the session's data and markers. */
